openStream lower-cases the type name it is given, yet refuses a known named type when the caller capitalises it differently from the table. Capitalised spellings of lower-case named types should be accepted, and every name accepted today must keep working, so that callers are not refused over letter case alone.

openStream begins by putting the lower-case form of its argument into typeName, and for a named type it hands that form to the NamedType constructor. The membership test in between, however, asks labelStrings about input, the raw argument. So the name that is checked and the name that is used can differ. The cause is simply that the lookup uses the wrong one of the two variables.

Take a table that holds the entry "alpha", a name I make up for illustration. With "alpha" the present test succeeds and a NamedType for "alpha" comes back. With "Alpha", typeName is also "alpha", but labelStrings is asked for "Alpha", the test fails, and the named branch is skipped; the call then probably ends in the method's KeyFormatException. With the lookup on typeName, both spellings give a NamedType built with "alpha".

The shortest cure is to replace input with typeName in the test. I hesitate over that, because I would first have to check that every entry of labelStrings is lower case. If one were stored as "Beta", the call with "Beta" passes today and would start failing. Asking for typeName first and for input second avoids that risk: whatever matches now still matches, and the constructor argument stays typeName in either case. What remains is that a mixed-case entry is found only under its exact spelling, so "beta" would still not match "Beta". I prefer to state that in the method's description rather than promise full case-insensitivity.

The visible difference for callers is that some names refused until now yield a NamedType. A test should take a lower-case entry of the table, pass it as it stands, in upper case and with only its first letter capitalised, and expect a NamedType each time. It should also pin down that an unknown name is still refused in any capitalisation, since neither lookup finds it.

@@ -64,6 +64,15 @@
 		}
 	}
 
+    /**
+     * Creates the type for a given name. The name is matched in its lower-case form,
+     * and that form is handed to the created type. A named type whose table entry is
+     * not all lower case is found only under its exact spelling.
+     *
+     * @param input the type name, capitalised in any way
+     * @return the primitive or named type for the lower-case name
+     * @throws KeyFormatException if the name is not a known type
+     */
     @Override
     public TypeToken openStream(String input) throws KeyFormatException {
         String typeName = input.toLowerCase();
@@ -74,7 +83,10 @@
         }
 
         // Nomeados
-        if (labelStrings.contains(input)) {
+        // Look up the same lower-case name that the type is created with; the name
+        // as given still counts for entries that are not all lower case.
+        if (labelStrings.contains(typeName)
+                || labelStrings.contains(input)) {
             return new NamedType(typeName, null);
         }
 
